A genre can carry several comma-separated ids, and the class can only answer whether any one of them falls under a root category. Nothing says whether a genre lies wholly within one root, which roots it spans, or what its own root genre is. Callers end up negating six category checks just to learn that a genre is foreign books and nothing else. They also have to chain two static helpers to get a usable root. The genre itself should answer these root questions, and the existing checks and static helpers should behave as they do now.

Today every category question on BookGenre has the same shape. isBookGenre, isForeignBookGenre, isCDGenre and the others split booksGenreId on "," and return true as soon as one entry starts with their three-character prefix. That is an "any" test, and the comment on isMagazineGenre says so: "001004,007002" counts as both a book and a magazine genre. That is the right behaviour for those methods, and callers depend on it. It leaves out two questions that come up in practice. Does this genre belong to one root and nothing else? Which roots does it touch?

The filter screen shows the gap. To decide that a genre is purely foreign books, it checks isForeignBookGenre and then negates isBookGenre, isCDGenre, isDVDGenre, isPCGenre, isGameGenre and isMagazineGenre one after another. That works only while the list of roots stays what it is now, and every new root would silently break it. The natural question is "are all of my ids under 005?", and the model should answer it directly.

On the root side, the class has two static pieces. getParentGenreIdFromGenreIdsString reduces an id list to one root id, or "000" when the roots are mixed. getCompleteBookGenreFromGenreId turns a root id into a BookGenre with a name and a level. A caller holding a BookGenre has to pass its own id into one and the result into the other. That belongs on the instance.

I want to add three things. The first is a static helper that collects the distinct root ids of an id string in first-appearance order, plus an instance method that applies it to booksGenreId. The second is an instance check, isOnlyGenreOf, that is true only when every entry starts with a given root id. The third is an instance getRootGenre that combines the two existing static helpers. All three belong to this class's own job of classifying ids by their first three characters. None of them changes what the existing methods return.

For the distinct roots I use a LinkedHashSet. It drops duplicates and keeps the order in which roots first appear, so the first element is the same prefix that getParentGenreIdFromGenreIdsString takes as firstRootId. Sorting would lose that correspondence for no gain. The result is a String array rather than a collection, which matches what split already hands back everywhere in this class. The helper uses substring(0, 3) like the parent-id method, so it has the same precondition: every entry must be at least three characters long, or substring throws. I state that in its comment rather than inventing a different rule.

I considered rewriting getParentGenreIdFromGenreIdsString on top of the new helper, since "one distinct root, otherwise 000" is exactly what it computes. The two differ at one edge. For the input ",", split returns an empty array. The present code then fails on GenreIDStrList[0], while a length test on an empty root list would quietly return "000". That is a behaviour change nobody asked for, so the parent-id method stays exactly as it is.

For isOnlyGenreOf I use startsWith on each split entry rather than the new root list. That keeps it tolerant of short entries in the same way the any-style checks are. A two-character entry simply fails to match instead of throwing. It returns false as soon as an entry does not start with rootGenreId. After the loop it returns true only if there was at least one entry, so a booksGenreId of "," does not count as belonging wholly to every root. An empty booksGenreId splits to one empty entry, which fails startsWith("005") and gives false. The method takes the root id as a parameter rather than adding seven more isOnly…Genre methods, so it works for "000" and any future root without another copy of the loop.

Some values show the difference. For "005001,001004", isForeignBookGenre and isBookGenre both return true, today and afterwards. isOnlyGenreOf("005") returns false, getRootGenreIds gives {"005", "001"}, and getRootGenre gives ("000", "全ジャンル", 0), because getParentGenreIdFromGenreIdsString returns "000" for mixed roots. For "005001,005002", isOnlyGenreOf("005") returns true and getRootGenreIds gives {"005"}. getRootGenre gives ("005", "洋書", 1), since getCompleteBookGenreFromGenreId sets level 1 for anything but "000".

getRootGenre simply passes booksGenreId through getParentGenreIdFromGenreIdsString and then getCompleteBookGenreFromGenreId. It inherits their rules, so a root id with no known name gets 全ジャンル at level 1, just as the static method documents. It returns a new object each time. Because equality rests on the id alone, the result equals new BookGenre("005") for the second example. A caller comparing against the default all-genres object gets equality for mixed roots.

The field comment on booksGenreId currently says that every is…Genre method dereferences it and that it must not be null when they are called. The new instance methods dereference it too, so I widen that sentence to name them. The file's header comment lists what the static helpers do. It gets a sentence about the instance-level root queries, so it stays an accurate summary. The only new imports are java.util.LinkedHashSet and java.util.Set, placed after the android imports.

Nothing in the parcel format, the Bundle keys, equals, hashCode or compareTo changes. Every existing caller keeps compiling and gets what it gets now. That includes the Kotlin property access to booksGenreId and isForeignBookGenre, the static calls to getRootGenreNameNameFromId and getCompleteBookGenreFromGenreId, and the setters. The filter screen can later replace its chain of negations with a single isOnlyGenreOf("005") call, but that is a separate change in another file.

A test should pin down several cases. getRootGenreIdsFromGenreIdsString("001004,002001,001005") returns {"001", "002"} in that order, and a single id such as "007002" returns {"007"}. isOnlyGenreOf returns true for "005001,005002" with "005" and false for "005001,001004". It also returns false for an empty id and for ",", and a short entry such as "05" gives false instead of throwing. getRootGenre returns ("001", "本", 1) for "001004,001005" and ("000", "全ジャンル", 0) for "001004,002001". The existing any-style checks should still return true for both roots of a mixed id.

@@ -2,6 +2,8 @@
  * Models a genre as a comma-separated string of genre ids, a name and a level, and classifies ids
  * by their first three characters. Static helpers derive a root id from an id list, map a
  * three-character root id to a display name, and build a complete root BookGenre from the two.
+ * Instances can also list the distinct root ids they span, report whether all of their ids fall
+ * under one given root, and build their own root BookGenre.
  * Equality, ordering and hashing all rest on the id alone, so two genres with the same id but
  * different names are equal. Unlike the other models, its fields can be changed through setters,
  * and it parcels through a Bundle whose keys match the field names.
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 楽天ブックスのジャンルを表すクラスです。
  *
@@ -20,7 +25,8 @@
 
 	/**
 	 * May hold several ids joined by commas; the is...Genre checks split it on ",". Every
-	 * is...Genre method dereferences it, so it must not be null when they are called.
+	 * is...Genre method, isOnlyGenreOf, getRootGenreIds and getRootGenre dereference it, so it
+	 * must not be null when they are called.
 	 */
 	private String booksGenreId;
 
@@ -202,6 +208,23 @@
 	}
 
 	/**
+	 * ジャンルIDの文字列に含まれるルートジャンルIDを、重複を除いて出現順に返します。
+	 * @param GenreIdsString ジャンルIDの文字列
+	 * @return ルートジャンルIDの配列
+	 */
+	public static String[] getRootGenreIdsFromGenreIdsString(String GenreIdsString){
+
+		// Each comma-separated entry contributes its first three characters, in the order they
+		// first appear: "001004,002001,001005" gives {"001", "002"}. As with
+		// getParentGenreIdFromGenreIdsString, every entry must be at least three characters long.
+		Set<String> rootGenreIds = new LinkedHashSet<String>();
+		for(String GenreIDStr: GenreIdsString.split(",")){ //$NON-NLS-1$
+			rootGenreIds.add(GenreIDStr.substring(0, 3));
+		}
+		return rootGenreIds.toArray(new String[rootGenreIds.size()]);
+	}
+
+	/**
 	 * 現在のジャンルが雑誌ジャンルであるかを調べます。
 	 * @return 雑誌ジャンルであれば、trueを返す。
 	 */
@@ -323,6 +346,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 現在のジャンルに含まれるルートジャンルIDを、重複を除いて出現順に返します。
+	 * @return ルートジャンルIDの配列
+	 */
+	public String[] getRootGenreIds(){
+		return getRootGenreIdsFromGenreIdsString(booksGenreId);
+	}
+
+	/**
+	 * 現在のジャンルが指定したルートジャンルのみに属するかを調べます。
+	 * @param rootGenreId ルートジャンルID
+	 * @return 全てのジャンルIDが指定したルートジャンルに属していれば、trueを返す。
+	 */
+	public boolean isOnlyGenreOf(String rootGenreId){
+		// Unlike the is...Genre checks, which need one matching entry, every entry must start
+		// with rootGenreId: "005001,005002" is only "005", while "005001,001004" is not. An id
+		// list without entries belongs to no root.
+		String[] GenreIDStrList = booksGenreId.split(","); //$NON-NLS-1$
+
+		for(String GenreIDStr: GenreIDStrList){
+			if(!GenreIDStr.startsWith(rootGenreId)){
+				return false;
+			}
+		}
+		return GenreIDStrList.length > 0;
 	}
 
 
@@ -371,6 +421,17 @@
 		return new BookGenre(rootGenreId,rootGenreName,level);
 	}
 
+	/**
+	 * 現在のジャンルが属するルートジャンルを、ジャンル名とジャンルレベルも含めて返します。<br/>
+	 * 複数のルートジャンルにまたがる場合は全ジャンルを返します。
+	 *
+	 * @return ルートジャンルのBookGenreオブジェクト
+	 */
+	public BookGenre getRootGenre(){
+		// "001004,001005" gives ("001", "本", 1) and "001004,002001" gives ("000", "全ジャンル", 0).
+		return getCompleteBookGenreFromGenreId(getParentGenreIdFromGenreIdsString(booksGenreId));
+	}
+
 
 	/**
 	 * ジャンルIDを取得します。
